The pattern provider layout fix only works when the screen style anchors the "upgrades" panel by its top edge. If that entry is anchored by its bottom edge instead, the code treats the missing top as 0 and pins the import upgrades panel near the top of the screen. It then sits far from the upgrades panel it is meant to follow. The import panel should sit directly below the upgrades panel whichever vertical edge the style anchors it to. Styles that use a top anchor, or no vertical anchor at all, should be placed exactly as they are today.

The injection runs at the head of `populateScreen` and only acts on a `PatternProviderScreen` when both ae2helpers and expandedae are loaded. It pulls the "importupgrades" and "upgrades" entries out of the style's widget map and builds a fresh `WidgetStyle`. That new style copies left and right from the upgrades entry and gets a top of `baseTop + 10 + Math.min(8, upgradeCount) * 18 + 8`. It then replaces the map entry with it. `baseTop` is `base.getTop()`, or 0 when that is null.

The weak spot is that fallback to 0. A widget style can be positioned vertically by `top` or by `bottom`, and a style that anchors the upgrades panel to the bottom edge leaves `top` null. The present code never looks at `getBottom()`. In that case it computes the position as if the upgrades panel sat at the very top of the screen. The relocated import panel then lands at a fixed small top offset while the upgrades panel sits near the bottom edge. That is the opposite of what this mixin exists to do.

The fix is to keep whichever anchor the upgrades entry uses. I first compute the vertical distance between the upgrades panel's top edge and where the import panel should start. That distance is 10 + rows*18 + 8, with the rows capped at 8, and it is the same expression as today, just without the base term. If `base.getTop()` is set, the relocated entry gets that top plus the distance, which is today's result unchanged. If the top is null but `base.getBottom()` is set, the relocated entry gets a bottom of that value minus the distance. A bottom anchor measures from the lower edge, so moving further down the screen means a smaller bottom value. If neither is set, I keep the current behaviour and treat the anchor as a top of 0, so those styles are not affected.

I considered turning the bottom anchor into a top value instead. That would need the screen height, and the injection has `screenBounds` for that. But it would freeze a position that the style meant to move with the screen size. Keeping the same kind of anchor as the upgrades entry means both panels move together when the screen is resized, which is the point of lining them up. When both top and bottom are set I let top win, which is probably how the style resolves such an entry anyway.

Two examples with 3 upgrade slots make this concrete, and the distance is 10 + 54 + 8 = 72 in both. For an upgrades entry with a top of 20, the present lines give a top of 92 and the new lines also give a top of 92. For an upgrades entry with a bottom of 100 and no top, the present lines give a top of 0 + 72 = 72, which puts the panel near the top of the screen. The new lines give a bottom of 100 - 72 = 28, which is 72 pixels below the upgrades panel's top edge. With twelve slots the rows are still capped at 8, so the distance is 162 and a top of 20 still gives 182, as the old comment says.

An edge case is a bottom anchor smaller than the distance, which produces a negative bottom. I leave that alone. It means the panel really does extend past the lower edge, and clamping it would quietly put the import panel on top of the upgrades panel. With zero upgrade slots the distance is 18 in every branch, the same as today.

The rest of the method stays as it is. Left, right, width, height and hideEdge are copied exactly as before, and the entry is still put back into the map in place. The later-call property still holds. On the next layout the relocated entry is found as `imports`, but its position is recomputed only from `base`, which this code never modifies. So repeated layouts do not drift in the bottom-anchored case either. The comment saying the top is recomputed becomes slightly wrong, so I correct it to say top or bottom, and I adjust the header comment to mention that both anchors are handled.

A test for this would build a screen style whose upgrades entry has only a bottom of 100 and whose import entry has some width and height. It would run the layout twice with 3 upgrade slots and check that the import entry ends up with a bottom of 28, a null top, and the copied size both times. A second case would check that a top of 20 still yields a top of 92. A third would check that an upgrades entry with no vertical anchor still yields a top of 72.

The example numbers in the comments move next to the branch they describe. This keeps every stated value tied to the expression it documents, so the comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Before AE2 lays out the widgets of a pattern provider screen, rewrites the screen style's
- * importupgrades entry so that panel sits below the upgrades panel. It runs only when both
- * ae2helpers and expandedae are loaded. It reads the style's private widget map through the
- * accessor and replaces the entry in that map in place.
+ * importupgrades entry so that panel sits below the upgrades panel, whether the upgrades panel is
+ * anchored by its top or its bottom edge. It runs only when both ae2helpers and expandedae are
+ * loaded. It reads the style's private widget map through the accessor and replaces the entry in
+ * that map in place.
  */
 package org.welvilin.antarchyascension.mixin.compat.ae2helpers;
 
@@ -61,18 +62,33 @@
 
         final PatternProviderMenu menu = (PatternProviderMenu) screen.getMenu();
         final int upgradeCount = menu.getSlots(SlotSemantics.UPGRADE).size();
-        // A missing top counts as 0. For example, a top of 20 with 3 upgrade slots gives 20 + 10 +
-        // 3*18 + 8 = 92. Twelve slots are capped at 8, which gives 20 + 10 + 144 + 8 = 182.
-        final int baseTop = base.getTop() == null ? 0 : base.getTop();
-        relocated.setTop(baseTop + 10 + Math.min(8, upgradeCount) * 18 + 8);
+        // Distance from the top edge of the upgrades panel to the import panel. For example, 3
+        // upgrade slots give 10 + 3*18 + 8 = 72. Twelve slots are capped at 8, which gives
+        // 10 + 144 + 8 = 162.
+        final int offset = 10 + Math.min(8, upgradeCount) * 18 + 8;
+        final Integer baseTop = base.getTop();
+        final Integer baseBottom = base.getBottom();
+        if (baseTop != null) {
+            // A top of 20 with 3 upgrade slots gives 20 + 72 = 92, and with twelve slots
+            // 20 + 162 = 182.
+            relocated.setTop(baseTop + offset);
+        } else if (baseBottom != null) {
+            // Keep the bottom anchor so both panels move together with the screen. Moving further
+            // down means a smaller bottom, so a bottom of 100 with 3 upgrade slots gives
+            // 100 - 72 = 28.
+            relocated.setBottom(baseBottom - offset);
+        } else {
+            // Without a vertical anchor a missing top counts as 0.
+            relocated.setTop(offset);
+        }
 
         // Attributes not set on relocated keep the defaults of a new WidgetStyle.
         relocated.setWidth(imports.getWidth());
         relocated.setHeight(imports.getHeight());
         relocated.setHideEdge(imports.isHideEdge());
 
-        // Later calls find this relocated entry as imports and recompute the top from base, so
-        // repeated layouts do not drift.
+        // Later calls find this relocated entry as imports and recompute the top or bottom from
+        // base, so repeated layouts do not drift.
         styles.put("importupgrades", relocated);
     }
 }
